The web page screen's tests only check the caller-given header title in one case: inline HTML. Nothing checks that a title passed in the intent survives when the screen shows a real URL, follows a link on it, or goes back. The inline-HTML test also stops after the title check. It never confirms that a single-entry page hides the back arrow or that close still ends the screen there.

Cover these cases, reusing the about-list entry point that the URL test already relies on. This keeps a fixed title from being quietly overwritten by page titles.

The test class drives the web screen by calling its WebViewClient and WebChromeClient callbacks by hand, since the shadow WebView only records what it was asked to load. The first test gets its intent from the about list. It clicks item 1, takes the intent the app started with getNextStartedActivity, and expects the URL http://www.app.example/article.php?AId=21. It then replays a page load, checks the progress bar and the header text, follows a link, goes back and closes. The second test builds an intent with INTENT_KEY_TITLE "用户协议" and INTENT_KEY_DATA holding inline HTML. It checks the base64 payload, replays a load whose reported title is "data:text/html", and asserts the header still reads "用户协议".

The rule under test in the second case is that a title given by the caller wins over whatever the page reports. That rule is only exercised for inline HTML. Inline HTML is the easy case, because the page title there is a meaningless "data:text/html". The more likely regression is in the URL path. A caller opens a real page with a fixed header, and onReceivedTitle then fires with the page's own title on the first load and again on every link. If the activity ever set the header from onReceivedTitle whenever the title extra was absent *or* when a URL was present, nothing in this class would notice. The first test sends no title extra, so it rightly expects the page title "关于我们" to show.

The second test also ends early. An inline page has exactly one history entry after the replay, the same situation in which the first test asserts the back arrow is GONE. Nothing checks that the arrow stays hidden for inline content, or that the close control still finishes the screen when no URL was ever loaded. Both are cheap to pin down with calls the class already makes.

For the new URL-with-title case I want the same real intent the about list produces, not a hand-built one. The URL extra's key is the app's own business, and the about entry is how users actually arrive. Today that click sequence is written inline in the first test: build BPAboutActivity, performItemClick(1) on R.id.list_item, read shadowOf(app).getNextStartedActivity(). Copying those three lines into a second test would duplicate the comments explaining them as well. So I move them into a small instance helper that returns the intent. It has to be an instance method, because it reads the app field. The first test then builds the screen from that helper, and the explanatory comment lives with the helper. The intent returned is a plain Intent, so the new test can call putExtra(BPWebViewActivity.INTENT_KEY_TITLE, "关于") on it directly and keep the URL extra the app set.

The header lookup, ((TextView) page.findViewById(R.id.ex_head_title_tv)).getText().toString(), already appears twice. The new test needs it three more times. A static helper taking the page keeps each assertion on one readable line. I switch the two existing assertions over to it. They compare the same strings as before, so no check is loosened.

The new test first confirms that adding the title extra changes nothing about what is loaded: the last loaded URL is still the about page's URL. It then uses pageLoads with the title "关于我们". That helper pushes getLastLoadedUrl into history, then reports start, 100% progress, the title and finish. Under the expected behaviour the header reads "关于", not "关于我们", and the back arrow is GONE because there is one history entry. Next, shouldOverrideUrlLoading for http://www.app.example/more.html must return true, as in the first test. pageLoads with "更多" then gives two entries, so the arrow turns VISIBLE while the header still reads "关于". Finally a back click must leave webView.getUrl() equal to the first URL.

One subtlety is the way back. The shadow fires no callbacks on goBack, so asserting the header right after the click would pass trivially. To make that step mean something, I replay onReceivedTitle with "关于我们" after the back click, as a real WebView would report for the restored page. Then I assert the header is still "关于". That is the step most likely to break if someone later makes back navigation refresh the title.

For the inline-HTML test I append three things after the existing title assertion. The first checks that R.id.gj_head_left_ll is GONE. Then it clicks R.id.gj_head_close_layout and idles the main looper, the same way the first test does before reading the finishing state. Last, it asserts isFinishing(). pageLoads there pushes whatever getLastLoadedUrl returns, which is probably null because the page went through loadData rather than loadUrl. The existing test already relies on that push working, and it still leaves exactly one entry, so the arrow expectation holds.

To show the difference with concrete values, take the URL intent with "关于" added. Today no test builds it, so a change that let onReceivedTitle(webView, "更多") overwrite the header would pass the suite. With the new test the assertion expects "关于" and fails on "更多". For the inline page, today the test stops with the header at "用户协议". Afterwards it also requires the arrow GONE and the screen finishing after close.

The edge cases I keep in mind all hold. getNextStartedActivity is read once per test, and each test gets a fresh application, so the helper never picks up a stale intent. ButterKnifeClicks.enable() still runs before every test, so the back and close clicks in the new and extended tests are not swallowed by the click gate. The first test's assertions, values and order are unchanged. Only the way it obtains its intent and reads the header moves into helpers.

The file's opening comment describes each test in turn, so I extend it. It now says the second test also closes the screen with no back arrow, and it describes the third test. The comment above the first test's intent still reads true, because the intent is still the one the app builds for list item 1. No new imports are needed: Intent, View, TextView, WebView, Looper and the assertion methods are all already imported.

@@ -4,8 +4,10 @@
  * load. The first test opens the screen from the about list and checks the loaded URL and the
  * mixed-content mode. It then replays a page load, checks the progress bar and header title,
  * follows a link, goes back and closes the screen. The second test starts the screen with a title
- * and inline HTML, decodes the base64 payload handed to the view, and checks that the page's own
- * title does not replace the given one.
+ * and inline HTML, decodes the base64 payload handed to the view, checks that the page's own
+ * title does not replace the given one, and closes the screen with no back arrow shown. The third
+ * test adds a title to the about page's URL intent and checks that neither the first page, a
+ * followed link nor the way back replaces it.
  */
 package com.seltenia.app.activity;
 
@@ -67,15 +69,27 @@
         shadow.getWebViewClient().onPageFinished(webView, url);
     }
 
+    /**
+     * Opens the about list and clicks item 1, the about page, and returns the intent the app
+     * itself builds for it, so the URL tests start the web screen the way users reach it.
+     */
+    private Intent aboutPageIntent() {
+        BPAboutActivity about = Robolectric.buildActivity(BPAboutActivity.class).setup().get();
+        shadowOf((ListView) about.findViewById(R.id.list_item)).performItemClick(1); // the about page
+        // getNextStartedActivity hands back the intent that the about click started.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The text the header currently shows as the screen's title. */
+    private static String headerTitle(BPWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.ex_head_title_tv)).getText().toString();
+    }
+
     @Test
     public void urlLoadsWithTitleProgressBackInHistoryAndClose() {
         // The screen is reached through the about list, so the intent under test is the one the
         // app itself builds for list item 1.
-        BPAboutActivity about = Robolectric.buildActivity(BPAboutActivity.class).setup().get();
-        shadowOf((ListView) about.findViewById(R.id.list_item)).performItemClick(1); // the about page
-        // getNextStartedActivity hands back the intent that the about click started, and the web
-        // screen is built from it.
-        BPWebViewActivity page = Robolectric.buildActivity(BPWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BPWebViewActivity page = Robolectric.buildActivity(BPWebViewActivity.class, aboutPageIntent()).setup().get();
         WebView webView = page.findViewById(R.id.gj_webview);
         ProgressBar progress = page.findViewById(R.id.gj_progress_bar);
         View back = page.findViewById(R.id.gj_head_left_ll);
@@ -96,7 +110,7 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "关于我们");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, first);
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals("关于我们", ((TextView) page.findViewById(R.id.ex_head_title_tv)).getText().toString());
+        assertEquals("关于我们", headerTitle(page));
         // With a single history entry there is nothing to go back to, so the back arrow stays
         // hidden.
         assertEquals(View.GONE, back.getVisibility());
@@ -137,6 +151,40 @@
         // The page reports "data:text/html" as its title, yet the header must keep the title from
         // the intent.
         pageLoads(webView, "data:text/html");
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.ex_head_title_tv)).getText().toString());
+        assertEquals("用户协议", headerTitle(page));
+        // An inline page has a single history entry: no back arrow, and close ends the screen.
+        assertEquals(View.GONE, page.findViewById(R.id.gj_head_left_ll).getVisibility());
+        page.findViewById(R.id.gj_head_close_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void givenTitleStaysOverUrlPagesAndLinks() {
+        // The about page's own intent, with a fixed title added on top of its URL.
+        Intent intent = aboutPageIntent().putExtra(BPWebViewActivity.INTENT_KEY_TITLE, "关于");
+        BPWebViewActivity page = Robolectric.buildActivity(BPWebViewActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.gj_webview);
+        View back = page.findViewById(R.id.gj_head_left_ll);
+        String first = "http://www.app.example/article.php?AId=21";
+        // The title extra changes nothing about what is loaded.
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+
+        // The first page reports its own title, yet the header keeps the given one.
+        pageLoads(webView, "关于我们");
+        assertEquals("关于", headerTitle(page));
+        assertEquals(View.GONE, back.getVisibility());
+
+        // a followed link brings its own title too, which the header still ignores
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.app.example/more.html"));
+        pageLoads(webView, "更多");
+        assertEquals("关于", headerTitle(page));
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Going back restores the first page, which reports its title again as a real view would.
+        back.performClick();
+        assertEquals(first, webView.getUrl());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "关于我们");
+        assertEquals("关于", headerTitle(page));
     }
 }
